When the transactions load successfully but the returned list has no entries, the screen still switches to the loaded layout. The user sees the content area with an empty list and no explanation, even though the screen already has an empty layout for exactly this case. That layout is only shown for the dedicated empty state. A successful load with zero items should look the same as the empty state: the empty layout is shown and the load-more button is reset. Loads that return items must keep behaving as they do now.

`initialize` takes a `TransactionsState` and sets view visibility for each known state. The loaded branch is matched by type on `TransactionsLoaded`. It hides the loading, error and empty views, makes `contentView` and `recyclerView` visible, hands `allItems` to the adapter, and resets the load-more button. Nothing in that branch looks at how many items arrived. An empty `allItems` therefore produces a visible but blank list, and `emptyView` stays hidden.

The empty branch only runs when the state equals `TransactionsStates.empty`. Whether the view model ever emits `TransactionsLoaded` with an empty list probably depends on the backend and on how it builds states. The fragment should not count on that never happening. It already owns a layout for "nothing to show", so it should use that layout whenever the data says there is nothing.

One option is to show the empty layout by toggling visibility inline inside the loaded branch. That would copy the five visibility changes and the two button resets a third time. The body of `initialize` is already long and repetitive. Instead, I want to move the empty-state handling into one private method. The `TransactionsStates.empty` branch and the new empty-list case inside the loaded branch will both call it. The two paths then cannot drift apart. If someone later changes how the empty state looks, both cases follow.

The other obvious option is to fix this in `TransactionsViewModel`, so it emits `TransactionsStates.empty` instead of an empty `TransactionsLoaded`. That lives in another file, and other consumers may rely on the current states. Handling it where the states are rendered is the narrower change.

For the adapter in the empty case, I still assign the empty list and call `refresh`. The empty branch of the `TransactionsStates.empty` state does not touch the adapter. For a loaded-but-empty result, though, the adapter would otherwise keep whatever items it held from an earlier load. Those stale items would reappear if `recyclerView` became visible again through some later path. Replacing them with the empty list keeps the adapter matching the latest data. The list is known to be non-null there, so the `Intrinsics.checkNotNullParameter` call is not needed on this path.

Null handling must not change. Today, a null `allItems` with a non-null adapter throws from `checkNotNullParameter` after the views have already been switched to the loaded layout. I read `allItems` once at the top of the loaded branch. The empty check only fires when the list is non-null and empty. A null value falls through to the existing code, which now uses that same local variable instead of declaring its own. So the null case still reaches the same check in the same place and throws as before. The declaration inside the adapter block has to go, because a second local named `allItems` in the same method would not compile.

Two examples. Suppose the state is a `TransactionsLoaded` whose `allItems` is an empty list. Under the present lines, `loadingView`, `errorView` and `emptyView` become gone, `contentView` and `recyclerView` become visible, and the adapter gets zero items: a blank screen. Under the new lines, `loadingView`, `errorView`, `recyclerView` and `contentView` become gone, `emptyView` becomes visible, the adapter's items are the empty list, and `loadMoreButton` ends up not loading and enabled. Now suppose `allItems` holds three entries. Both the present and new lines produce the loaded layout with those three items and the same button reset, because the new check does not fire.

The new method keeps the existing ordering. It sets the five visibilities as the empty branch does today, then calls `setLoading(false)` and `setEnabled(true)` on `loadMoreButton`, with the same null checks for fields not yet assigned by `onViewCreated`. The comment about only the empty and loaded branches resetting the button stays true and moves with the code. The empty branch of `initialize` keeps its `NoWhenBranchMatchedException` guard for unknown states. Only the body after the guard becomes a call followed by `return`.

Callers are unaffected. `FragmentActionLambda` still reaches `presenterLazy`, and `SettingsFragment` still constructs the fragment with no arguments. No public member is renamed, and the new method is private.

A test should pin three cases. First, a `TransactionsLoaded` with an empty list shows `emptyView` and hides `contentView` and `recyclerView`. Second, the same input leaves the adapter holding an empty list and the button enabled and not loading. Third, a non-empty list still shows `contentView` and `recyclerView` with the full list in the adapter. It is also worth checking that `TransactionsStates.empty` gives exactly the same visibilities as the loaded-but-empty case.

@@ -217,40 +217,22 @@
             if (!Intrinsics.areEqual(transactionsState, TransactionsStates.empty)) {
                 throw new NoWhenBranchMatchedException();
             }
-            View view14 = this.loadingView;
-            if (view14 != null) {
-                view14.setVisibility(8);
-            }
-            View view15 = this.errorView;
-            if (view15 != null) {
-                view15.setVisibility(8);
-            }
-            View view16 = this.recyclerView;
-            if (view16 != null) {
-                view16.setVisibility(8);
-            }
-            View view17 = this.contentView;
-            if (view17 != null) {
-                view17.setVisibility(8);
-            }
-            View view18 = this.emptyView;
-            if (view18 != null) {
-                view18.setVisibility(0);
-            }
-            // Only the empty and loaded branches reset the load-more button; the error and loading
-            // branches leave its loading and enabled flags unchanged.
-            LoadingButton loadingButton = this.loadMoreButton;
-            if (loadingButton != null) {
-                loadingButton.setLoading(false);
-            }
-            LoadingButton loadingButton2 = this.loadMoreButton;
-            if (loadingButton2 != null) {
-                loadingButton2.setEnabled(true);
-                return;
-            }
+            showEmptyLayout();
             return;
         }
         TransactionsLoaded transactionsLoaded = (TransactionsLoaded) transactionsState;
+        List allItems = transactionsLoaded.allItems;
+        // A loaded result without any items is shown with the empty layout, exactly like the
+        // empty state; the adapter still receives the empty list so no stale items remain.
+        if (allItems != null && allItems.isEmpty()) {
+            CouponListAdapter emptyAdapter = this.adapter;
+            if (emptyAdapter != null) {
+                emptyAdapter.items = allItems;
+                emptyAdapter.refresh();
+            }
+            showEmptyLayout();
+            return;
+        }
         View view19 = this.loadingView;
         if (view19 != null) {
             view19.setVisibility(8);
@@ -273,7 +255,6 @@
         }
         CouponListAdapter couponListAdapter = this.adapter;
         if (couponListAdapter != null) {
-            List allItems = transactionsLoaded.allItems;
             // A null allItems throws here before the adapter is changed.
             Intrinsics.checkNotNullParameter(allItems, "value");
             // The full list replaces the adapter's items rather than being appended, and refresh
@@ -290,4 +271,41 @@
             loadingButton4.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the empty layout; used both for the empty state and for a loaded state whose list
+     * has no items.
+     */
+    private void showEmptyLayout() {
+        View view14 = this.loadingView;
+        if (view14 != null) {
+            view14.setVisibility(8);
+        }
+        View view15 = this.errorView;
+        if (view15 != null) {
+            view15.setVisibility(8);
+        }
+        View view16 = this.recyclerView;
+        if (view16 != null) {
+            view16.setVisibility(8);
+        }
+        View view17 = this.contentView;
+        if (view17 != null) {
+            view17.setVisibility(8);
+        }
+        View view18 = this.emptyView;
+        if (view18 != null) {
+            view18.setVisibility(0);
+        }
+        // Only the empty and loaded branches reset the load-more button; the error and loading
+        // branches leave its loading and enabled flags unchanged.
+        LoadingButton loadingButton = this.loadMoreButton;
+        if (loadingButton != null) {
+            loadingButton.setLoading(false);
+        }
+        LoadingButton loadingButton2 = this.loadMoreButton;
+        if (loadingButton2 != null) {
+            loadingButton2.setEnabled(true);
+        }
+    }
 }
